On the request type menu, a quick double tap on a row, or two rows tapped almost together, opens more than one form. The user lands on a form with a second one hidden behind it and has to press back twice to leave. The analytics count is inflated as well, because each extra tap is reported as another request.

One visit to the menu should lead to one form and one event, for whichever row is tapped first. When the user comes back from a form, all five rows must respond at once, including the row used before. Event names and what each form receives stay the same.

Each branch of the switch in onClick does two things unconditionally: it reports an event through UmengTrack and calls mContext.startActivity. Nothing in those branches remembers that a form has just been requested. The click handler therefore treats every tap as the first one, however close together the taps are.

That matters because startActivity only asks the system for a new screen and returns before that screen appears. Until the form covers the menu, the rows are still there and still accept touches. A second tap in that gap reaches onClick like any other and runs its branch in full. On a slow device the gap is long enough to hit without trying.

Take a double tap on the expense row. Today the first click reports expenseApply_click and starts ReimbursementApplyActivity, and the second does exactly the same, so there are two events and two requests for the same form. With default launch behaviour that means two copies on the back stack. With the new code the first click does its work and the second finds formOpening already true and returns, which leaves one event and one form.

The mixed case is just as real. If trip and city traffic are tapped nearly together, the present code reports create_staffTravel and create_localTransport and starts UrbanTransportActivity twice, once with travelDetails true and type 5, once with type 6. Under the new code whichever click is delivered first wins. If that is trip, only create_staffTravel is reported and only the type 5 intent is started. So the guard has to be shared by all rows; one per row would let this pair through.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the intents, since it looks like the smallest fix. It does not touch the analytics, so the duplicate event would remain. It also does nothing for two different form classes, such as expense and loan. For trip and traffic it is worse: both target UrbanTransportActivity, so the second intent could be delivered to the screen the first one opened, and whether that screen copes with a new type in onNewIntent would have to be checked.

A time window between clicks is the other usual answer. It needs a number, and any number is a guess: too short and a slow launch still lets the second tap in, too long and a user who returns quickly finds a row that ignores them. The condition I care about is not elapsed time but whether a form is already on its way, and the activity lifecycle tells me when that stops being true.

So I keep a boolean, formOpening, that becomes true once a form has been started and goes back to false in onResume. The choice of onResume over onPause is deliberate. The menu is paused before the new window has fully covered it, and a late touch can still arrive in that stretch. Clearing the flag on pause would reopen the hole. On resume the menu is in front again, whether the user pressed back or the form finished itself, and the rows should work straight away.

The check, the event and the start belong together, so I put them in one private method, openForm, which takes the event name and the intent. The five branches then only say which event and which form they mean. A guard placed only at the top of onClick would also work, but the flag would still have to be set in five branches, and a row added later could easily miss it. The comment on initControl, which tells people what a new row needs, should say that its case goes through openForm. The header comment says each tap becomes an event and a form start, which is no longer exact, so it changes too.

Inside openForm the event is still reported before the start, as it is in every branch now. The flag is set after startActivity returns. If the start throws, the exception propagates as it does today and the flag stays false, so a failed launch cannot leave the menu unresponsive. Setting it last opens no gap, because clicks are delivered on the main thread and a second one cannot run in the middle of the first. An id that no case lists never reaches openForm, so it still does nothing and does not block the rows.

Recreation needs no special care. After a rotation there is a new instance whose field starts as false, and its first onResume merely writes false again. I see no reason to save the flag in the instance state; a restored true would only be cleared on resume. The places that open this menu do so with a plain intent carrying no extras, and nothing about how it is opened changes for them.

A test should click the expense row twice without a pause in between and expect one started intent and one expenseApply_click. It should click trip and then traffic and expect only the trip intent, with type 5 and travelDetails true. It should then take the activity through pause and resume, click traffic, and expect type 6 without a travelDetails extra. That last step is the important one, since a flag that is never cleared would pass the first two checks and leave the menu dead after a single use. Clicking again after pause but before resume should start nothing, which pins down where the reset happens.

@@ -1,9 +1,11 @@
 /*
- * Shows a menu of five request kinds and turns each tap into an analytics event plus the start of
- * the matching form screen. The view holder is built in initViewBean and kept in a field, and
- * onCreate then wires all five rows to onClick, which dispatches on the tapped view's id. Trip and
- * city-traffic requests both open UrbanTransportActivity and differ only in their extras, while
- * expense, loan and refund each open their own activity. No EventBus messages are handled.
+ * Shows a menu of five request kinds and turns a tap into an analytics event plus the start of the
+ * matching form screen. Only the first tap counts until the menu is resumed again, so quick or
+ * simultaneous taps never stack up several forms. The view holder is built in initViewBean and kept
+ * in a field, and onCreate then wires all five rows to onClick, which dispatches on the tapped
+ * view's id. Trip and city-traffic requests both open UrbanTransportActivity and differ only in
+ * their extras, while expense, loan and refund each open their own activity. No EventBus messages
+ * are handled.
  */
 package com.melnono.oa.ui.home.work.reimbursement.reimbursementtype;
 
@@ -26,6 +28,12 @@
 
     private ReimbursementTypeViewholder reimbursementTypeViewholder;
 
+    /**
+     * True from the moment a form has been started until this menu is resumed. It is shared by all
+     * rows, because two different rows can be tapped before the first form covers the menu.
+     */
+    private boolean formOpening;
+
     @Override
     protected int setLayoutResouceID() {
         return R.layout.activity_reimbursementtype;
@@ -44,9 +52,17 @@
         initControl();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared here and not in onPause: a paused menu can still receive a late tap before the
+        // form's window covers it.
+        formOpening = false;
+    }
+
     /**
      * Routes all five rows to this activity's onClick, so adding a row means both a listener here
-     * and a case in the switch.
+     * and a case in the switch that starts its form through openForm.
      */
     private void initControl() {
         reimbursementTypeViewholder.refundTypeLl.setOnClickListener(this);
@@ -54,6 +70,20 @@
         reimbursementTypeViewholder.tripTypeLl.setOnClickListener(this);
         reimbursementTypeViewholder.costingTypeLl.setOnClickListener(this);
         reimbursementTypeViewholder.trafficTypeLl.setOnClickListener(this);
+    }
+
+    /**
+     * Reports a tap and starts its form, unless another form is already on its way. A surplus tap
+     * is dropped as a whole, so it causes neither a second screen nor a second event.
+     */
+    private void openForm(String event, Intent form) {
+        if (formOpening) {
+            return;
+        }
+        UmengTrack.onEvent(event);
+        mContext.startActivity(form);
+        // Set last, so that a start that throws does not leave the rows unresponsive.
+        formOpening = true;
     }
 
     @Override
@@ -79,32 +109,27 @@
         // listed does nothing.
         switch (v.getId()){
             case R.id.reimbursement_costing_type_ll://费用报销类型
-                UmengTrack.onEvent("expenseApply_click");
-                mContext.startActivity(new Intent(mContext, ReimbursementApplyActivity.class));
+                openForm("expenseApply_click", new Intent(mContext, ReimbursementApplyActivity.class));
                 break;
             case R.id.reimbursement_trip_type_ll://出差申请类型
-                UmengTrack.onEvent("create_staffTravel");
                 // Trip requests reuse UrbanTransportActivity with type 5 and travelDetails true,
                 // while city traffic below opens the same screen with type 6 and no travelDetails
                 // extra.
                 Intent intent = new Intent(mContext, UrbanTransportActivity.class);
                 intent.putExtra("travelDetails", true);
                 intent.putExtra("type", 5);
-                mContext.startActivity(intent);
+                openForm("create_staffTravel", intent);
                 break;
             case R.id.reimbursement_borrow_type_ll://借款申请类型
-                UmengTrack.onEvent("loanApply_click");
-                mContext.startActivity(new Intent(mContext, BorrowApplyActivity.class));
+                openForm("loanApply_click", new Intent(mContext, BorrowApplyActivity.class));
                 break;
             case R.id.reimbursement_refund_type_ll://退款申请
-                UmengTrack.onEvent("paybackApply_click");
-                mContext.startActivity(new Intent(mContext, RefundApplyActivity.class));
+                openForm("paybackApply_click", new Intent(mContext, RefundApplyActivity.class));
                 break;
             case R.id.reimbursement_city_traffic_type_ll://市内交通申请
-                UmengTrack.onEvent("create_localTransport");
                 Intent intentTwo = new Intent(mContext, UrbanTransportActivity.class);
                 intentTwo.putExtra("type", 6);
-                mContext.startActivity(intentTwo);
+                openForm("create_localTransport", intentTwo);
                 break;
         }
     }
